Asking for a runtime permission from our screens is awkward today. The shared check only starts the system dialog and returns false, and the user's answer then lands in each activity's own result handler, where every screen has to match request codes and inspect grant arrays by hand. Screens also cannot tell "refused once" from "refused for good", so they cannot send the user to the app's settings page when the dialog will no longer appear. Screens should be able to ask for one or several permissions and get the outcome delivered back to them, including whether the refusal is permanent, and should have a way to open the app's settings page.

Right now the base activity offers `checkPermission(activity, requestCode, permission)`. If `ContextCompat.checkSelfPermission` says the permission is granted, it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and returns false. Its own comment says the answer arrives later in `onRequestPermissionsResult` under that request code, and that false means "asked", not "denied". Nothing in the base class overrides `onRequestPermissionsResult`, so every screen that asks has to override it, compare the code, and read `grantResults` itself.

That is the gap. The screen that asks for `WRITE_CALENDAR` with code 303 has to carry a result handler that knows about 303, and so does the profile dialog's owner, which asks through `activity.checkPermission(...)`. The code that asks for a permission and the code that reacts to the answer end up in different places, tied only by an integer. There is also no support for the case the platform cares most about: the user has refused and the system will no longer show the dialog. A screen would need to call `shouldShowRequestPermissionRationale` at the right moment, after a denial, to learn that. That is easy to get wrong, and nothing here does it.

I want the base class to take on that routing. A screen should ask for one or more permissions and hand over an object that is told the outcome: all granted, or denied together with a flag saying whether the denial is permanent. When everything is already granted, the grant should be reported at once without any dialog. That is what callers of the existing method do by hand with its true return value.

I keep `checkPermission` exactly as it is, with the same signature, the same return values and the same side effect. Existing callers depend on the false-means-asked contract, and their own result handlers must keep receiving the answers. The new path sits beside it under a separate name. Its comment gains a sentence that points at the alternative. I considered rewriting `checkPermission` to go through the new machinery. That would change who receives the answer for every current caller, and they would silently lose their results, so I leave it alone.

I don't want to call the new method `requestPermissions`. `Activity` already has a final `requestPermissions(String[], int)`, and an overload with a different shape beside it would be confusing. I'll name it `askPermissions(int requestCode, PermissionCallback callback, String... permissions)`. The callback type is a small public nested interface with `onGranted()` and `onDenied(boolean permanentlyDenied)`. Kotlin screens can implement it with an object expression. A single interface with two methods keeps the grant and the refusal next to each other at the call site. A pair of lambdas would need types that this file does not import.

Pending callbacks live in a `SparseArray<PermissionCallback>` field keyed by request code. Request codes are small ints, so the sparse array fits, and it is an Android utility in the platform library. When `askPermissions` finds permissions missing, it stores the callback under the code and calls `ActivityCompat.requestPermissions(this, missing, requestCode)` with only the missing ones. That way the system dialog never asks again for something that is already granted. If a second request uses the same code before the first is answered, the second callback replaces the first. I note this in a comment rather than queueing, because reusing a code for two different concurrent purposes is a caller error.

The base class now overrides `onRequestPermissionsResult`. It calls super first so the fragment machinery and any subclass chain still work. Then it looks up the callback. When there is none, it returns immediately, which is exactly the path that `checkPermission` requests take, so subclasses that handle their own codes see no difference. When there is one, it removes it and evaluates the result. An empty `grantResults` means the interaction was interrupted before the user answered, and that is reported as a non-permanent denial. Otherwise any entry other than `PERMISSION_GRANTED` makes the outcome a denial. For each refused permission I ask `shouldShowRequestPermissionRationale`. At this moment, right after a refusal, false means the system will not prompt again, so the permanent flag is set. The `permissions` array in the result is the `missing` array that was passed in, so indexes in `grantResults` line up with it.

A screen that learns of a permanent denial needs somewhere to send the user. I add `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I also add `hasPermissions(String...)` for screens that only want to know the state, for example to choose a label, without asking. Both it and `askPermissions` rely on a private `missingPermissions` helper. The helper filters the arguments with `ContextCompat.checkSelfPermission(this, ...)` into an `ArrayList` and returns an array.

Here is an example. Suppose a screen needs `WRITE_CALENDAR` and `READ_CALENDAR`, `READ_CALENDAR` is already granted, and code 303 is used. Today, `checkPermission(this, 303, WRITE_CALENDAR)` returns false, the dialog appears, and the answer reaches only the subclass's own override. If that override does not exist, the answer is simply lost. With the new method, `missing` is `[WRITE_CALENDAR]`, the callback is stored under 303, and the dialog asks only for that permission. If the user grants it, `grantResults` is `[PERMISSION_GRANTED]` and `onGranted()` runs. If the user refuses and ticks "don't ask again", `grantResults` is `[PERMISSION_DENIED]`, the rationale check returns false, and `onDenied(true)` runs. The screen can then offer `openAppSettings()`. If both permissions were already granted, `missing` is empty and `onGranted()` runs synchronously, with nothing stored and no dialog shown.

There are edge cases to be honest about. A permission that the manifest does not declare is refused without a dialog, and the rationale check returns false for it, so it is reported as permanent. That is fair, because asking again will never help. The pending map belongs to the activity instance. If the activity is recreated while the dialog is up, for example on rotation, the new instance finds no callback and returns silently. Callers that must survive that need to ask again in the new instance, just as they would today. A subclass that overrides `onRequestPermissionsResult` without calling super would stop callbacks from firing for its own requests. The Kotlin screens probably call super, since the fragment activity expects it, but that should be checked before any of them adopts the new method.

Several comments become false and need mending. The file header says that apart from `attachBaseContext` nothing runs on its own. That is no longer true once the base class reacts to permission answers, so it now names that routing. The class Javadoc's short list of features gains the callback-based requests.

The imports grow by `Intent`, `Uri`, `Settings`, `SparseArray`, `NonNull` and `java.util.ArrayList`/`List`. They go in the existing order: android, then androidx, then the app's own packages, then java. The `@NonNull` annotations on the override's parameters match the superclass signature and keep lint quiet.

Nothing else a caller relies on changes. `checkPermission` keeps its return values and side effect. The loading dialog, toasts, theme colouring and fragment replacement are untouched. The new members are purely additive, and every existing call site compiles and behaves as before.

A test should pin down several things. `askPermissions` with everything granted calls `onGranted` once and starts no request. A result for a code that has no stored callback leaves it to the subclass and calls nothing. A granted result calls `onGranted` and clears the entry, so a second delivery under the same code does nothing. An empty `grantResults` yields `onDenied(false)`. A refusal where the rationale check is false yields `onDenied(true)`. With Robolectric's shadow application, granting and denying permissions can drive these cases directly.

@@ -1,17 +1,24 @@
 /*
  * Gives every screen the same helpers: locale-wrapped resources, the two preference stores, one
  * reusable loading dialog, short toasts, theme colouring of the status and action bars, fragment
- * swapping into a single container, and a permission check that asks when needed. Subclasses call
- * these from their own lifecycle. Apart from attachBaseContext, nothing here runs on its own.
+ * swapping into a single container, and permission requests that either leave the answer to the
+ * subclass or hand it to a callback. Subclasses call these from their own lifecycle. Apart from
+ * attachBaseContext and the routing of permission answers to those callbacks, nothing here runs
+ * on its own.
  */
 package com.briverex.ticker.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +35,30 @@
 import com.briverex.ticker.utils.LocaleManager;
 import com.briverex.ticker.utils.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's activities: its preferences, a loading indicator, toasts, permission checks,
- * the theme colour on the bars, and a fragment container.
+ * Base of the app's activities: its preferences, a loading indicator, toasts, permission checks
+ * and permission requests answered through a callback, the theme colour on the bars, and a
+ * fragment container.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Receives the answer to a permission request made with askPermissions. */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /**
+         * At least one requested permission is refused. permanentlyDenied is true when the system
+         * will no longer show the dialog for one of them, so only the app settings can grant it.
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
+
     private ProgressDialog loading;
+    // Callbacks of requests still waiting for their answer, keyed by request code.
+    private final SparseArray<PermissionCallback> pendingPermissionCallbacks = new SparseArray<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,9 +155,80 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The answer arrives later in onRequestPermissionsResult with this request code. So false
-        // means the permission was asked for, not that it was denied.
+        // The answer arrives later in onRequestPermissionsResult with this request code, and the
+        // subclass has to handle it there itself. So false means the permission was asked for,
+        // not that it was denied. askPermissions delivers the answer to a callback instead.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    /** Whether every one of the permissions is granted to this activity. */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks for whichever of the permissions are not granted yet and reports the answer to the
+     * callback. When all are granted already, onGranted runs at once and nothing is shown.
+     */
+    public void askPermissions(int requestCode, @NonNull PermissionCallback callback, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        // A newer request with the same code replaces the callback of an unanswered one.
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /** Opens this app's page in the system settings, where a permanently denied permission can be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // Not asked through askPermissions, so the subclass handles the answer itself.
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            callback.onDenied(false);
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(permanentlyDenied);
+        }
+    }
+
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
